When a discovery item duplicates another one but has no pending create and no other pending changes, asking for its duplicate alert fails with FeatureNotSupportedException, so the user never learns which item it clashes with. Produce an alert in that case too, with the usual duplicate description and a neutral title that only names the kind of item and does not claim an add or an edit failed. Alerts for items with pending changes must stay as they are.

createAlert builds an EventError64 from the discovery item, a type label and the duplicated item, then looks at the item's change status. A pending create gives the cannot-add title, any other pending change gives the cannot-edit title, and everything else ends in a FeatureNotSupportedException. By the time that exception is thrown, the event has already been built and could supply its description. The only thing missing is a title, and for want of one the whole message is lost.

An item without pending changes can still be a duplicate. I know that DiscoveryItemRefreshErrorHandler holds a DuplicateEntryEventProvider, and a refresh probably works on items nobody is adding or editing at that moment. In that situation neither existing title would be true, but the fact that two entries collide is just as useful to the user. Replacing that fact with an unsupported-feature exception hides the real cause.

For the title I want text that is certain to resolve. A new message key would need matching language entries elsewhere, and reusing the cannot-edit title would tell the user about an edit that never happened. The type label already passed to EventError64 is a better fit: it comes from a key this method looks up today, it takes the device type name, and it makes no claim about an operation. The description carries the detail about the duplicate, so a short neutral title is enough.

The present branches each assign the same description, and a third branch would repeat it again. The only thing that varies is the title, so I move that choice into a small private method that returns one of three strings, and createAlert takes the description once from the event. The order of the checks matters and stays: createIsPending is asked before hasChanges, since a pending create may well count as a change too. The event is still built before the status is read, and the alert keeps 0L as its first argument.

Take an item whose device type name is "Volume", with createIsPending and hasChanges both false. Today it gets as far as the else branch and throws, so no Alert exists. Afterwards it yields an Alert with 0L, the type label for "Volume" as title and the EventError64 description. If createIsPending is true for the same item, both the present and the new code give the cannot-add title for "Volume" with that same description, and if only hasChanges is true both give the cannot-edit title.

With the throw gone, the FeatureNotSupportedException import has no use here and goes too, and the class comment has to mention the third kind of title. The one thing callers can notice is that the exception no longer comes from this case; whether any of them catches it to skip the alert still has to be checked. A test should pin down all three states: pending create, another pending change, and nothing pending. The last should assert that an alert comes back with the label as title and the event's description, and the first two that their titles are unchanged.

@@ -2,7 +2,8 @@
  * Builds the event text for a discovery item that duplicates another one. Both methods cast the
  * throwable to HpeNimbleDiscoveryException and take the duplicated item from it, so they only
  * accept exceptions of that class. The alarm is an EventError64 naming both items. The alert
- * reuses that event's description, with a title chosen by the item's pending change.
+ * reuses that event's description, with a title chosen by the item's pending change, or the
+ * item's type label as title when no change is pending.
  */
 package com.company.product.hypervisors.nimble.discovery.core.exception.handler;
 
@@ -10,7 +11,6 @@
 import com.company.product.hypervisors.nimble.discovery.core.model.HpeNimbleDiscoveryItem;
 import com.company.product.hypervisors.nimble.discovery.core.model.HpeNimbleStateInfo;
 import com.company.product.services.core.event.EventError64;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.state.Alert;
 import com.company.product.services.event.core.model.AbstractEvent;
 import com.company.product.services.i18n.Lang;
@@ -26,23 +26,23 @@
         // May be null if the thrower never set it; it is passed to EventError64 unchecked.
         HpeNimbleDiscoveryItem duplicatedItem = duplicateException.getDiscoveryItem();
 
-        EventError64 error64 = new EventError64(discoveryItem, Lang.get("name.hpe_nimble.di", discoveryItem.getDeviceTypeName()), duplicatedItem);
-        String title;
-        String description;
-        // A pending create gives the cannot-add title and other pending changes give the
-        // cannot-edit title. An item with neither makes this method throw
-        // FeatureNotSupportedException, so no alert is produced.
+        String typeLabel = Lang.get("name.hpe_nimble.di", discoveryItem.getDeviceTypeName());
+        EventError64 error64 = new EventError64(discoveryItem, typeLabel, duplicatedItem);
+        return new Alert(0L, getAlertTitle(discoveryItem, typeLabel), error64.getDescription());
+    }
+
+    // A pending create gives the cannot-add title and other pending changes give the
+    // cannot-edit title. An item with neither was not being added or edited, so its
+    // title is just the type label and the description explains the duplicate.
+    private String getAlertTitle(HpeNimbleDiscoveryItem discoveryItem, String typeLabel) {
         HpeNimbleStateInfo.CHANGE_STATUS changeStatus = discoveryItem.getStateInfo().getChangeStatus();
         if (changeStatus.createIsPending()) {
-            title = Lang.get("hpe.nimble.event.di.cannot.add.title", discoveryItem.getDeviceTypeName());
-            description = error64.getDescription();
-        } else if (changeStatus.hasChanges()) {
-            title = Lang.get("hpe.nimble.event.di.cannot.edit.title", discoveryItem.getDeviceTypeName());
-            description = error64.getDescription();
-        } else {
-            throw new FeatureNotSupportedException();
+            return Lang.get("hpe.nimble.event.di.cannot.add.title", discoveryItem.getDeviceTypeName());
         }
-        return new Alert(0L, title, description);
+        if (changeStatus.hasChanges()) {
+            return Lang.get("hpe.nimble.event.di.cannot.edit.title", discoveryItem.getDeviceTypeName());
+        }
+        return typeLabel;
     }
 
     @Override
